The TypeScript type factory only understands one level of Java type shape. It strips a single trailing array suffix and unwraps one collection argument, and everything deeper degrades to any. A two-dimensional array, a list of lists or an array of lists comes out as any[]. Maps are worse: a Map<String, Foo> property is looked up by its full generic name and usually falls back to any, so the generated models lose their value types and imports. Nested arrays and collections should resolve all the way down. Java maps should become typed TypeScript index signatures that import their value type.

Today `get` handles a Java type name in two steps. First it looks at the shape of the string. If it ends in "[]", one suffix is cut off and a flag is set. If it ends in ">", the raw class is loaded with `Class.forName`. For a `Collection` the text between the first '<' and the last '>' becomes the new name and the same flag is set. For anything that is neither a collection nor a map a warning is logged. Second, the possibly shortened name goes through knownTypes, the defaults, the on-the-fly model creation and the any fallback. At the very end `asArray` is applied once if the flag was set.

That single flag is the root of the gap. Only one level is ever unwrapped, and the inner text is looked up as if it were a plain class name. "int[][]" loses one suffix, and "int[]" is then looked up: it is not a key in the defaults, so it falls back to any and the result is any[]. "java.util.List<java.util.List<java.lang.String>>" has its inner "java.util.List<java.lang.String>" looked up verbatim, which also ends as any[]. The same happens to "java.util.List<java.lang.String>[]". The generic name is looked up after the suffix is stripped and is never unwrapped.

Maps get no handling at all. For "java.util.Map<java.lang.String, com.example.Foo>" the raw class is loaded and found to be a Map. The `else if (!Map.class.isAssignableFrom(...))` branch only suppresses the warning, and then the whole generic string goes to the lookup. knownTypes and the defaults are keyed by plain class names, and the element utilities probably return nothing for a generic string. So the result is any, with the "Fallback to type any" warning. Maps of strings to model objects are common in REST payloads, so the generated models lose typing exactly where it helps most.

I want `get` to be recursive. An array suffix is peeled off and the remainder goes back into `get`, and its result is wrapped in `asArray`. That makes "int[][]" number[][], and a "List<String>[]" becomes string[][]. A collection resolves its single type argument through `get` as well. A map with two type arguments resolves both through `get` and combines them into a TypeScript index signature. The old lookup body moves into a private `resolve` method, untouched except that it no longer knows about arrays. `get` then only deals with the shape, and `resolve` only deals with names. The lookup order inside `resolve` stays knownTypes, then defaults, then the model created on the fly, then any.

I considered keeping the flag and turning it into a counter of array dimensions. That fixes "int[][]" but not a list of lists, and it cannot express a map at all, because a map needs two resolved types combined into one. Recursion handles all three cases with the same few lines. It also means any element type, however it is spelled, gets the full lookup, including model classes created on the fly.

The map form needs a new way to build a type, next to `asPromise`, `asObservable` and `asArray`. Those are instance methods on the wrapped type, but a map wraps two types, so a static `mapOf(keyType, valueType)` fits better. It renders "{ [key: K]: V }". TypeScript only allows string or number as the parameter type of an index signature, so the key becomes "number" only when the resolved key type is named number, and "string" otherwise. That is also what JSON does, since object keys arrive as strings. An enum or model key therefore becomes a string index, which is correct at runtime. Like the other wrappers, the map type carries the value type's module as its importableFrom. Its `getImports` delegates to the value type, so a map of Foo contributes Foo's import and a map of string contributes nothing. The key's imports are dropped on purpose, because the key's name never appears in the rendered text.

Splitting the type arguments has to respect nesting. Splitting "java.lang.String, java.util.List<com.example.Foo>" on every comma would be fine there. But "java.util.Map<java.lang.String, java.lang.Integer>" inside another generic would be split in the wrong place. A small helper therefore walks the characters, counts '<' and '>' depth, and splits only on commas at depth zero, trimming each part. The trimming matters because the Java type strings carry a space after each comma.

Wildcards deserve a thought too. A declared type like "java.util.List<? extends com.example.Foo>" would otherwise send "? extends com.example.Foo" to `resolve`, which cannot find it. The new code strips a leading "? extends " and uses the bound, which is the type the elements actually have. "?" and "? super X" are left alone. They fall through to any as before, because there is no useful upper bound to render.

`Class.forName` stays the way to decide between collection, map and other, and it stays inside a try block. I narrow that block to the class loading alone, though. The recursive `get` calls can throw the IllegalArgumentException "Cannot find simple class name", and a catch that swallows it would hide a real failure behind the "Failed to check if %s is collection!" warning. When loading fails, the behaviour is as before: the warning is logged and the full generic name goes to the lookup. The "is not assignable to Collection." warning for other generic classes stays, and those classes still go to the lookup under their full name. A map subclass with a type argument count other than two also goes to that lookup, as it does today. A collection whose argument count is not one becomes any[], which is what the old lookup of the comma-joined arguments almost certainly gave.

Two examples show the difference. For "java.util.Map<java.lang.String, com.example.Foo>", where Foo is accepted by TsModelGenerator, the present code returns any. The new code resolves the key to the default string and the value to a Foo type created on the fly. It returns "{ [key: string]: Foo }" with Foo's import. For "java.util.List<java.util.List<java.lang.Long>>" the present result is any[]. The new result is number[][], with no imports, because number has no module.

Callers keep working. `TsModelGenerator` compares a property type against new TsType("string"), and plain names such as "java.lang.String" still go straight to `resolve` and return the same default instance. `TsServiceGenerator` wraps results in `asPromise` or `asObservable`, which now simply wrap array or map names, such as "Promise<{ [key: string]: Foo }>", which is valid TypeScript. The knownTypes map still receives the models created on the fly, now also for element, key and value types found deeper inside a generic. A key type that is a model class is therefore registered even though it only shows up as string. I accept that, because the registration is what the factory does for any type it meets.

The class comment at the top has to mention the map form and the recursive unwrapping. The comments inside `get` that describe a single stripped suffix and a single flag become false and are rewritten. So is the note on the any fallback that says it "becomes any[] if an array or collection was requested". `resolve` no longer does that; the wrapping happens in `get` around the call.

Tests should pin down several things. "int[][]" gives number[][], a list of lists of strings gives string[][], and a list of strings with an array suffix gives string[][]. A map of string to a model gives the index signature and reports the model's import. A map keyed by Long gives a number index. A wildcard-bounded list uses the bound. A map inside a list splits its arguments correctly. One test should check that a non-collection generic still logs the warning and falls back to any.

@@ -1,9 +1,10 @@
 /*
  * Models a TypeScript type as its rendered name plus an optional module to import it from.
- * Equality and hashing use both, so types can be gathered in import sets. Promise, Observable and
- * array forms rename the type but report the imports of the type they wrap. The nested Factory
- * maps Java type names to TsTypes by checking caller-known types, then defaults, then creating a
- * model type on the fly, and finally falling back to any.
+ * Equality and hashing use both, so types can be gathered in import sets. Promise, Observable,
+ * array and map forms rename the type but report the imports of the type they wrap. The nested
+ * Factory unwraps arrays, collections and maps recursively, then maps each remaining Java type
+ * name to a TsType by checking caller-known types, then defaults, then creating a model type on
+ * the fly, and finally falling back to any.
  */
 package com.vmware.proxygen.ts.builder;
 
@@ -14,10 +15,12 @@
 import com.vmware.proxygen.ts.Util;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +109,21 @@
             @Override
             public Set<TsType> getImports() {
                 return TsType.this.getImports();
+            }
+        };
+    }
+
+    /**
+     * Builds an index signature type for a Java map. JSON object keys are always strings, so only
+     * number keys keep their own type; every other key type is indexed by string. The imports are
+     * those of the value type, since the key type never appears in the rendered name.
+     */
+    public static TsType mapOf(TsType keyType, TsType valueType) {
+        String keyName = "number".equals(keyType.getName()) ? "number" : "string";
+        return new TsType("{ [key: " + keyName + "]: " + valueType.getName() + " }", valueType.getImportableFrom()) {
+            @Override
+            public Set<TsType> getImports() {
+                return valueType.getImports();
             }
         };
     }
@@ -181,32 +199,56 @@
                     .build());
         }
 
+        /**
+         * Resolves a Java type name. Array dimensions, collections and maps are unwrapped
+         * recursively, so their element, key and value types go through the same lookup as a
+         * plain type name.
+         */
         public TsType get(String javaType) {
-            boolean isArray = false;
-            // One trailing "[]" is stripped so the element type is looked up and later wrapped,
-            // e.g. "int[]" resolves to number and then to number[].
+            // Array dimensions are peeled one at a time, e.g. "int[][]" resolves to number[][].
             if (javaType.endsWith("[]")) {
-                isArray = true;
-                javaType = javaType.substring(0, javaType.length() - 2);
-            } else if (javaType.endsWith(">")) {
-                // For "java.util.List<java.lang.String>" the raw class is loaded; because it is a
-                // Collection, the type argument "java.lang.String" is looked up and the result
-                // becomes string[].
+                return get(javaType.substring(0, javaType.length() - 2)).asArray();
+            }
+
+            if (javaType.endsWith(">")) {
+                // Only the top-level type arguments are split, so nested generics such as
+                // "java.util.List<java.util.List<java.lang.String>>" resolve to string[][].
                 final String name = javaType.substring(0, javaType.indexOf('<'));
+                final List<String> typeArguments = splitTypeArguments(
+                        javaType.substring(javaType.indexOf('<') + 1, javaType.lastIndexOf('>')));
+
+                Class<?> rawClass = null;
                 try {
-                    if (Collection.class.isAssignableFrom(Class.forName(name))) {
-                        isArray = true;
-                        javaType = javaType.substring(javaType.indexOf('<') + 1, javaType.lastIndexOf('>'));
-                    } else if (!Map.class.isAssignableFrom(Class.forName(name))) {
-                        Util.warn(name + " is not assignable to Collection.");
-                    }
+                    rawClass = Class.forName(name);
                 } catch (Exception e) {
                     // If the raw class cannot be loaded, only a warning is logged and the full
                     // generic name is looked up unchanged.
                     Util.warn("Failed to check if %s is collection!", name, e);
                 }
-            }
-
+
+                if (rawClass != null) {
+                    if (Collection.class.isAssignableFrom(rawClass)) {
+                        TsType elementType = typeArguments.size() == 1
+                                ? get(stripWildcard(typeArguments.get(0)))
+                                : TsType.ANY;
+                        return elementType.asArray();
+                    } else if (Map.class.isAssignableFrom(rawClass)) {
+                        // A map with both type arguments becomes an index signature; any other
+                        // map type is looked up by its full name.
+                        if (typeArguments.size() == 2) {
+                            return TsType.mapOf(get(stripWildcard(typeArguments.get(0))),
+                                    get(stripWildcard(typeArguments.get(1))));
+                        }
+                    } else {
+                        Util.warn(name + " is not assignable to Collection.");
+                    }
+                }
+            }
+
+            return resolve(javaType);
+        }
+
+        private TsType resolve(String javaType) {
             // Caller-known types are checked before the defaults, so they override them.
             TsType result = knownTypes.get(javaType);
 
@@ -252,16 +294,45 @@
 
             if (result == null) {
                 Util.warn("Fallback to type any for java type: %s", javaType);
-                // Anything still unresolved becomes any, and becomes any[] if an array or
-                // collection was requested.
+                // Anything still unresolved becomes any.
                 result = TsType.ANY;
             }
 
-            if (isArray) {
-                result = result.asArray();
-            }
-
             return result;
         }
+
+        /**
+         * Splits type arguments on the commas at nesting depth zero, so
+         * "java.lang.String, java.util.Map<java.lang.String, java.lang.Integer>" gives two parts.
+         */
+        private static List<String> splitTypeArguments(String arguments) {
+            List<String> result = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < arguments.length(); i++) {
+                char c = arguments.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    result.add(arguments.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            result.add(arguments.substring(start).trim());
+            return result;
+        }
+
+        /**
+         * An upper-bounded wildcard is resolved as its bound; other wildcards are left as they
+         * are and fall back to any.
+         */
+        private static String stripWildcard(String typeArgument) {
+            if (typeArgument.startsWith("? extends ")) {
+                return typeArgument.substring("? extends ".length()).trim();
+            }
+            return typeArgument;
+        }
     }
 }
